The timeout messages are hand-typed copies of their step names with " Time Out" appended, and only two steps have one. Any other step that times out has no matching message, so callers must build the string themselves. Nothing reliable turns a timeout message back into its step. The class also has no list of which names are setup and display steps. I want one source for timeout messages, working for any step, plus a way to tell whether a message is a timeout and which step it came from. The two existing timeout texts must keep their exact values.

Today the class holds plain string constants. Nine of them name setup and display steps: DOWNLOAD_MOBILE_CONTROLLER, LOADING_MOBILE_CONTROLLER, INITIATING_CONTROLLER, GET_DEVICE_STATUS, GET_CACHED_FILES_MAP, INIT_BC, INIT_IS, SHOW_OW and SHOW_OW_CREDITS. Only two steps have a timeout variant, GET_DEVICE_STATUS_TIMEOUT and GET_CACHED_FILES_MAP_TIMEOUT. Both are written out in full as literals. The comment above them states the rule: the step name with " Time Out" appended. The code never uses that rule. It only repeats its result twice by hand.

That causes two problems. First, the rule and the literals can drift apart. If someone renames a step, its timeout text quietly keeps the old name. Second, a timeout in any other step, such as INIT_BC or SHOW_OW, has no message at all. A caller would have to concatenate the suffix by hand and hope it matches the spelling used elsewhere. Going the other way is just as awkward. Code that gets a message back cannot easily ask "was this a timeout, and in which step?"

I want the rule in the code itself. I plan a TIMEOUT_SUFFIX constant holding " Time Out". The two existing constants become GET_DEVICE_STATUS + TIMEOUT_SUFFIX and GET_CACHED_FILES_MAP + TIMEOUT_SUFFIX. Both are still concatenations of constant strings, so they stay compile-time constants. Any switch or annotation that uses them keeps compiling. Their values stay exactly "Get Device Status Time Out" and "Get Cached Files Map Time Out". Then there are three static helpers. timeoutOf(step) returns the step followed by the suffix. isTimeout(message) reports whether a message carries the suffix after a non-empty step name. stepOf(message) strips the suffix from a timeout message and returns any other message unchanged. Finally, STEPS is an unmodifiable list of the nine step names, and isStep(name) checks membership in it.

I also considered adding a literal timeout constant for every step. That would copy the original weakness seven more times and still give no reverse mapping. So the two existing constants stay for compatibility, and everything beyond them goes through the helper. I also chose not to make timeoutOf reject names outside STEPS. Callers may well have steps of their own, and refusing them would just push them back to building the string by hand. Membership is a separate question, and isStep answers it.

Some edge cases matter. isTimeout requires the message to be strictly longer than the suffix, so " Time Out" alone does not count as a timeout of an empty step. A null message gives false, and stepOf then returns null because it only strips when isTimeout holds. STEPS is built from the step constants with Arrays.asList and wrapped in Collections.unmodifiableList. No caller can change the shared list, and it follows the constants if they are ever renamed. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The header comment mentions only the two timeout variants, so I extend it to describe the derivation helpers and the step list. The comment above the timeout constants changes too, because the suffix now appears as a named constant.

Here are two examples. Under the present code, a caller that wants a message for an INIT_BC timeout has no constant. It must write "Init BC" + " Time Out" itself. With the new code, timeoutOf(INIT_BC) returns "Init BC Time Out". Given "Get Device Status Time Out", today nothing recovers the step. Now isTimeout returns true and stepOf returns "Get Device Status", which isStep accepts. A plain "Show OW" gives isTimeout false, and stepOf returns it unchanged.

Tests should pin down several things: that both existing timeout constants equal timeoutOf of their steps and keep their old text; that stepOf(timeoutOf(s)) returns s for every entry of STEPS; that isTimeout is false for the bare suffix, for null and for an ordinary step name; and that adding to STEPS throws UnsupportedOperationException. No existing constant, including the success codes and the error texts, changes its value.

@@ -1,10 +1,15 @@
 /*
  * String constants used as result codes and as step or error descriptions. They cover a success
  * code, the names of setup and display steps with timeout variants of two of them, and messages
- * for missing or unconvertible keys, paths, toggles and values. Every member is static; an
- * instance only carries an SdkConstants reference.
+ * for missing or unconvertible keys, paths, toggles and values. Timeout messages for any step can
+ * be derived and parsed with the static helpers, and the known step names are listed in STEPS.
+ * Every member is static; an instance only carries an SdkConstants reference.
  */
 package com.lanrania.sdk.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorMessages {
 
@@ -23,15 +28,24 @@
     public final static String GET_DEVICE_STATUS = "Get Device Status";
     public final static String GET_CACHED_FILES_MAP = "Get Cached Files Map";
     /**
-     * Each timeout message is the matching step name above with " Time Out" appended. For example,
-     * "Get Device Status" becomes "Get Device Status Time Out".
+     * Each timeout message is the matching step name with TIMEOUT_SUFFIX appended. For example,
+     * "Get Device Status" becomes "Get Device Status Time Out". Use timeoutOf for other steps.
      */
-    public final static String GET_DEVICE_STATUS_TIMEOUT = "Get Device Status Time Out";
-    public final static String GET_CACHED_FILES_MAP_TIMEOUT = "Get Cached Files Map Time Out";
+    public final static String TIMEOUT_SUFFIX = " Time Out";
+    public final static String GET_DEVICE_STATUS_TIMEOUT = GET_DEVICE_STATUS + TIMEOUT_SUFFIX;
+    public final static String GET_CACHED_FILES_MAP_TIMEOUT = GET_CACHED_FILES_MAP + TIMEOUT_SUFFIX;
     public final static String INIT_BC = "Init BC";
     public final static String INIT_IS = "Init IS";
     public final static String SHOW_OW = "Show OW";
     public final static String SHOW_OW_CREDITS = "Show OW Credits";
+
+    /**
+     * The setup and display step names, in the order they are declared above. The list cannot be
+     * modified.
+     */
+    public final static List<String> STEPS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_MOBILE_CONTROLLER, LOADING_MOBILE_CONTROLLER, INITIATING_CONTROLLER,
+            GET_DEVICE_STATUS, GET_CACHED_FILES_MAP, INIT_BC, INIT_IS, SHOW_OW, SHOW_OW_CREDITS));
     public final static String NUM_OF_AD_UNITS_NOT_EXIST = "Num Of Ad Units Do Not Exist";
 
     /**
@@ -63,4 +77,29 @@
     public ErrorMessages(SdkConstants sdkConstants) {
         this.sdkConstants = sdkConstants;
     }
+
+    /**
+     * Returns the timeout message for the given step name.
+     */
+    public static String timeoutOf(String step) {
+        return step + TIMEOUT_SUFFIX;
+    }
+
+    /**
+     * Tells whether the message is a step name followed by TIMEOUT_SUFFIX.
+     */
+    public static boolean isTimeout(String message) {
+        return message != null && message.length() > TIMEOUT_SUFFIX.length() && message.endsWith(TIMEOUT_SUFFIX);
+    }
+
+    /**
+     * Returns the step name of a timeout message, or the message unchanged if it is not one.
+     */
+    public static String stepOf(String message) {
+        return isTimeout(message) ? message.substring(0, message.length() - TIMEOUT_SUFFIX.length()) : message;
+    }
+
+    public static boolean isStep(String name) {
+        return STEPS.contains(name);
+    }
 }
